Failed or empty first-page loads on the invoice record screen leave the user stuck. When page 1 fails, or comes back with no records, the screen switches to the empty view and hides the pull-to-refresh area, so the only way to try again is to leave the screen. A pull-to-refresh also blanks the list behind the loading overlay. If that refresh fails, records that were already loaded vanish behind the empty view.

Users should be able to retry straight from the empty view. A refresh should keep the current list visible while it runs and after it fails.

Every page-1 request goes through loadInvoiceRecords. Inside it, the check `currentPage == 1` calls showLoadingState. That method makes loadingLayout visible and sets both emptyLayout and refreshLayout to GONE. This happens on the very first load from onCreate, on a pull-to-refresh, and on the adapter's onRefreshList callback. During a pull gesture, the header animation and the list the user was looking at both disappear behind the overlay.

On failure, finishLoadingWithError handles page 1 by calling showEmptyState and then finishLoading. showEmptyState also leaves refreshLayout GONE, so the pull gesture is not reachable anymore. No other listener is attached to emptyLayout. After a failed first page, the user has no control on screen that sends another request. The same is true after a successful reply with an empty records array, because the success path also calls showEmptyState for page 1.

A failure path never clears invoiceRecords. The list still holds whatever the last successful page 1 (plus appended pages) put there. The failure just hides it behind emptyLayout, so the empty view wrongly tells the user they have no invoices.

Here is a concrete case under the present lines. Twenty records from page 1 are on screen with totalPages at 3, and the user pulls down. onRefresh cancels, sets currentPage to 1 and calls loadInvoiceRecords. The overlay covers everything. Suppose the server answers with a status other than "SUCCESS". The resultMsg toast appears, finishLoadingWithError sees currentPage 1 and shows the empty state, and the user sees an empty screen with no way to pull again. Under the new lines, the twenty records stay visible while the header spins. After the failure, finishLoadingWithError sees that invoiceRecords is not empty and calls showContentState, and finishLoading still calls finishRefresh. The user sees the toast and the old list and can pull again.

A second case is a network error on the very first load. Today onError shows "网络错误，请重试" (which asks the user to retry) and then the empty state, with nothing to retry with. Under the new lines the empty state looks the same, but tapping emptyLayout starts page 1 again with the overlay, sending "current" as 1 and "size" as PAGE_SIZE, exactly like the launch request.

I give loadInvoiceRecords a boolean parameter, showOverlay, and change the page-1 check to `currentPage == 1 && showOverlay`. onCreate passes true because nothing is on screen yet. The pull-to-refresh listener passes false because the SmartRefreshLayout header is already the indicator. onLoadMore passes false, and the value does not matter there because later pages never used the overlay. onRefreshList passes true. The adapter calls it without any gesture, so without the overlay there would be no indicator at all. A tap on the empty view also passes true. In that state refreshLayout is hidden, so the overlay is the only thing that can show progress.

The refresh listener and onRefreshList currently repeat the same three steps: cancelLoading, reset currentPage to 1, load. The empty-view tap needs the same steps, so I move them into one private method, reloadFirstPage, that takes the overlay flag. The comment explaining why cancelling must come first moves with the code. Cancelling clears isLoading, and otherwise an in-flight load-more would make loadInvoiceRecords drop the reload. onRefreshList keeps its name and signature because it implements the adapter's listener interface, and its behaviour stays the same: it still cancels, resets the page and shows the overlay.

I considered a separate error layout with its own retry button. That needs a new view in the layout resource, and the only containers I can rely on here are loadingLayout, emptyLayout and refreshLayout. Making emptyLayout itself clickable works with what exists. It also covers both causes of the empty state, an empty reply and a failure. In both cases refreshLayout is hidden and the user needs some way back. I also considered calling refreshLayout.autoRefresh from the empty state, but that animates a layout that is GONE at that moment, and a direct reload is simpler.

finishLoadingWithError needs the second half of the fix. For page 1, it should show content if invoiceRecords already holds records and show the empty state only when the list is empty. It must still call finishLoading in both branches, because that releases isLoading and calls finishRefresh. The page-above-1 branch stays as it is: isLoading cleared, currentPage stepped back, finishLoadMore.

Keeping the list visible during a refresh makes one case reachable that the overlay used to hide. The footer could fire onLoadMore while the page-1 request is in flight. onLoadMore advances currentPage before loadInvoiceRecords checks isLoading. A dropped request would leave currentPage at 2 while the page-1 reply is still coming. That reply would then be treated as a later page, and its records would be appended instead of replacing the list. SmartRefreshLayout probably refuses to load more while it is refreshing, but I do not want correctness to rest on that. onLoadMore gets an isLoading check first: it calls finishLoadMore and returns without touching currentPage. That makes the comment at the top of loadInvoiceRecords false. The comment says a dropped load-more keeps its spinner running, so I rewrite it to say the guard there now only catches page-1 reloads and that onLoadMore checks for itself.

Another comment inside onNext says that page 1 "shows the empty state" on an error reply. After this change that holds only when no records are loaded, so I reword it. The finishLoadingWithError example comment gets the same correction. The comment above the initial showLoadingState in initView remains accurate, since success still hands over to showContentState or showEmptyState.

There are some edge cases. The empty view can only be tapped while it is visible, and it is GONE while the overlay shows. So the tap cannot stack onto a page-1 request that is already running with the overlay. Even if it could, reloadFirstPage cancels first. A tap after an empty successful reply re-requests page 1 and may find records, which is the point. A pull-to-refresh can only start when refreshLayout is visible, so invoiceRecords normally has content when showOverlay is false. If it does not, the success path still calls showEmptyState or showContentState for page 1, so the screen ends in a consistent state. totalPages is not touched on an error reply or a network error, so load-more limits after such a failed refresh are the ones from the last good reply, which matches the records still shown.

Nothing visible to other screens changes. Both entry points open the activity with a plain Intent, and onCreate still loads page 1 with the overlay. The request body, the parsing and the success path are unchanged.

A test should pin down several things. A pull-to-refresh keeps refreshLayout visible and loadingLayout hidden. A failed page-1 reply with records already loaded ends in the content state with those records intact. A failed or empty first load ends in the empty state, and a click on emptyLayout sends a request with "current" 1 and shows the overlay. A load-more fired while a page-1 request is pending leaves currentPage at 1, and the pending reply then replaces the list instead of appending to it.

@@ -103,7 +103,8 @@
         // the adapter and refresh layout to exist.
         initView();
         initListener();
-        loadInvoiceRecords();
+        // Nothing is on screen yet, so the first page uses the full loading overlay.
+        loadInvoiceRecords(true);
     }
 
     private void initView() {
@@ -125,11 +126,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cancelling first clears isLoading. Otherwise a load-more still in flight would
-                // make loadInvoiceRecords drop this refresh.
-                cancelLoading();
-                currentPage = 1;
-                loadInvoiceRecords();
+                // The pull gesture already shows the refresh header, so the current list stays
+                // visible instead of being covered by the loading overlay.
+                reloadFirstPage(false);
             }
         });
 
@@ -137,17 +136,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list stays visible during a refresh, so a load-more can fire while page 1
+                // is still in flight. It is dropped here, before currentPage moves, so the
+                // pending page-1 reply still replaces the list instead of being appended.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // currentPage is advanced before the request is sent. If that page fails,
                 // finishLoadingWithError moves it back by one.
                 if (currentPage < totalPages) {
                     currentPage++;
-                    loadInvoiceRecords();
+                    // Later pages never use the overlay, so the flag only matters for page 1.
+                    loadInvoiceRecords(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
+        // The empty state hides refreshLayout, so pull-to-refresh cannot be used from there.
+        // Tapping it asks for page 1 again, both after an empty reply and after a failed
+        // first load.
+        emptyLayout.setOnClickListener(v -> reloadFirstPage(true));
+
         // The loading overlay hides the list until the first page arrives. On success
         // showContentState or showEmptyState replaces it.
         showLoadingState();
@@ -157,17 +169,22 @@
         btnBack.setOnClickListener(v -> finish());
     }
 
-    private void loadInvoiceRecords() {
-        // A load-more fired while a request is in flight is dropped, and its spinner keeps
-        // running until that earlier request finishes.
+    /**
+     * showOverlay decides whether a page-1 request covers the screen with the loading overlay. It
+     * is false for pull-to-refresh, whose header is already the indicator, and has no effect on
+     * later pages.
+     */
+    private void loadInvoiceRecords(boolean showOverlay) {
+        // A request fired while another is in flight is dropped. onLoadMore checks isLoading
+        // itself before advancing currentPage, so this mainly guards page-1 reloads.
         if (isLoading) {
             return;
         }
 
         isLoading = true;
-        // Only page 1 covers the screen with the loading overlay, because later pages use the
-        // load-more footer as their indicator.
-        if (currentPage == 1) {
+        // Only page 1 can cover the screen with the loading overlay, because later pages use the
+        // load-more footer as their indicator. A pull-to-refresh keeps the list on screen.
+        if (currentPage == 1 && showOverlay) {
             showLoadingState();
         }
 
@@ -249,7 +266,8 @@
                                     Toast.makeText(InvoiceRecordActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 
                                     // Error replies go through the same path as exceptions: a page
-                                    // above 1 is stepped back, and page 1 shows the empty state.
+                                    // above 1 is stepped back, and page 1 keeps any records already
+                                    // on screen or shows the empty state when there are none.
                                     finishLoadingWithError();
                                 }
                             } catch (Exception e) {
@@ -344,9 +362,18 @@
 
     @Override
     public void onRefreshList() {
+        // Triggered by the adapter without any gesture, so the overlay is the only indicator.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. Cancelling first clears isLoading. Otherwise a load-more still in
+     * flight would make loadInvoiceRecords drop this reload.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
         cancelLoading();
         currentPage = 1;
-        loadInvoiceRecords();
+        loadInvoiceRecords(showOverlay);
     }
 
     private void cancelLoading() {
@@ -361,13 +388,19 @@
 
     private void finishLoadingWithError() {
         // Example: if loading page 3 fails, currentPage drops back to 2, so the next load-more
-        // requests page 3 again. A page-1 failure shows the empty state instead.
+        // requests page 3 again. A page-1 failure keeps the records already on screen, so a
+        // failed refresh does not wipe the list. With none loaded it shows the empty state,
+        // which can be tapped to retry.
         if (currentPage > 1) {
             isLoading = false;
             currentPage--;
             refreshLayout.finishLoadMore();
         } else {
-            showEmptyState();
+            if (invoiceRecords.isEmpty()) {
+                showEmptyState();
+            } else {
+                showContentState();
+            }
             finishLoading();
         }
     }
